Deep links that mean the same thing as a supported link are not routed like it. A link written with different letter case in its scheme or host, such as APP://Photo-Quote/home, is logged and dropped. A path with a trailing slash, such as /home/ or /category/, falls through to the splash screen instead of opening its screen.

Routing should treat such variants as the link they stand for, and a link without a path should safely reach the fallback screen. The query-parameter extras and all existing targets must stay as they are.

Right now onCreate does three jobs in one pass. It parses the "deep_link" extra, checks scheme and host against "app" and "photo-quote" with plain equals, and switches on the raw result of uri.getPath(). Scheme, host and path are compared exactly as they appear in the link string. Android's Uri does not lowercase the scheme or host and does not tidy the path, so any spelling other than the canonical one either misses the gate or misses a switch case.

That is stricter than the link format itself. URI schemes and hosts are case-insensitive, so APP://Photo-Quote/home names the same resource as app://photo-quote/home. Today it lands in the else branch, where it is logged with " ::: No Host and Scheme matching." and dropped. Trailing slashes are the other common variant: someone building a link by hand or by joining strings easily ends up with /home/. That string matches no case, so the user is sent to SplashActivity instead of MainActivity. Both links come in through the same entry point that MainActivity and the web view's UrlLoader use to start this activity, so the fix belongs here rather than in each caller.

I want the gate to compare scheme and host with equalsIgnoreCase, and the path to be normalized before the switch. Normalizing means that a missing or empty path becomes "/" and trailing slashes are stripped, while a lone "/" stays as it is. Path case stays significant. Paths are case-sensitive by the URI rules, and folding them could make a future /Ad differ from /ad in surprising ways. Only the separators and the case-insensitive components are loosened.

I considered lowercasing the whole link string before parsing, which is the shortcut the single Uri.parse call suggests. That would also lowercase the path and every query value, and those values become extras. A url parameter for /ad or /inapp-web would be altered, and so would a title. That rules it out. Adding extra case labels such as "/home/" next to "/home" would also work for slashes, but it doubles every label and still misses "//" endings. One normalizing step in front of a single table is cleaner.

Since I am reshaping the gate and the switch anyway, I will pull them out of onCreate into small private helpers. One tests the scheme and host. One normalizes the path. One builds the target Intent for a normalized path and the parsed uri. onCreate then reads as parse, check, copy the query parameters, build, add the extras, start and finish. The switch moves as a whole into the builder, which returns an Intent from each case, and the default still yields SplashActivity. The /update case still targets the market details page for getPackageName(), and /ad still picks SplashActivity when url is null and ACTION_VIEW otherwise. The explanatory comments move with the code they describe. The file header says that only scheme "app" and host "photo-quote" are routed, so it needs a sentence on case-insensitivity and trailing slashes to stay true.

Two examples show the difference. For app://photo-quote/home/?tab=2, the present code computes pathAll "/home/", hits default, and starts SplashActivity with extra tab = "2". With the change, the path normalizes to "/home" and MainActivity starts with the same tab = "2" extra. For APP://photo-quote/category?id=7, the present code sees schema "APP", fails the equals check, logs, and finishes without starting anything. With the change, the gate passes and PhotoActivity starts with id = "7".

There are edge cases to respect. A link like app://photo-quote/ has path "/", which normalization leaves alone and which reaches the default, as before. A path made only of slashes, such as "///", collapses to "/" and also reaches the default. The loop stops at length one, so it can never produce an empty string. Uri.getPath is documented as possibly returning null, and a String switch on null throws. Mapping null and "" to "/" keeps such a link on the fallback route instead of crashing onCreate. Query handling does not change: every parameter is still copied with getQueryParameter, so repeated names still keep their first value. The try/catch around startActivity and the toast on ActivityNotFoundException stay as they are.

Callers are unaffected in shape. They still put a string under "deep_link" and start this activity. Canonical links route exactly as before, and only variant spellings that used to be dropped or sent to the splash screen now reach their intended screen.

A test should pin down the normalization on its own: null, "", "/", "/home", "/home/", "/home//" and "///" should map to "/", "/", "/", "/home", "/home", "/home" and "/". The scheme and host check should accept mixed-case spellings and still reject a different host such as "photo-quotes". At the activity level, app://photo-quote/inapp-web/?url=x&title=y should start DeepWebViewActivity with both extras.

@@ -2,6 +2,8 @@
  * Routes a deep-link string from the "deep_link" extra to an activity and then finishes without
  * showing any UI. Only links with scheme "app" and host "photo-quote" are routed: every query
  * parameter is copied as a string extra onto the outgoing intent, and the path chooses the target.
+ * Scheme and host are matched without regard to case, and trailing slashes on the path are
+ * ignored, so APP://Photo-Quote/home/ routes like app://photo-quote/home.
  */
 package welravio.valentine.photoquote.processlinks;
 
@@ -26,46 +28,19 @@
         super.onCreate(savedInstanceState);
         String uriSchema = getIntent().getStringExtra("deep_link");
         Uri uri = Uri.parse(uriSchema);
-        final String pathAll = uri.getPath();
+        final String pathAll = normalizePath(uri.getPath());
         final String host = uri.getHost();
         final String schema = uri.getScheme();
 
         Bundle param = new Bundle();
-        if ("app".equals(schema) && "photo-quote".equals(host)) {
+        if (isPhotoQuoteLink(schema, host)) {
 
             // For a repeated name, getQueryParameter returns the first value, so a=1&a=2 yields
             // extra a = "1".
             for(String paramName : uri.getQueryParameterNames()){
                 param.putString(paramName,uri.getQueryParameter(paramName));
             }
-            Intent intent;
-            // Example: path /inapp-web with query parameters url and title starts
-            // DeepWebViewActivity carrying those two string extras; unknown paths fall back to
-            // SplashActivity.
-            switch (pathAll) {
-                case "/home":
-                    intent = new Intent(ProcessDeepLinkActivity.this,MainActivity.class);
-                    break;
-                case "/category":
-
-                    intent = new Intent(ProcessDeepLinkActivity.this,PhotoActivity.class);
-                    break;
-                case "/update":
-                    // Opens the market details page for this app's own package name.
-                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName()));
-                    break;
-                case "/ad":
-                    String url = uri.getQueryParameter("url");
-                    // With a url parameter the link is opened by whatever app handles it; without
-                    // one the splash screen is shown.
-                    intent = url == null ? new Intent(ProcessDeepLinkActivity.this,SplashActivity.class) : new Intent(Intent.ACTION_VIEW,Uri.parse(url));
-                    break;
-                case "/inapp-web":
-                    intent = new Intent(ProcessDeepLinkActivity.this, DeepWebViewActivity.class);
-                    break;
-                default:
-                    intent = new Intent(ProcessDeepLinkActivity.this,SplashActivity.class);
-            }
+            Intent intent = createTargetIntent(pathAll, uri);
             intent.putExtras(param);
             // ACTION_VIEW targets may have no handler, in which case a toast is shown; the
             // activity finishes either way.
@@ -82,4 +57,47 @@
         }
 
     }
+
+    // Scheme and host of a URI are case-insensitive, so APP://Photo-Quote is the same link as
+    // app://photo-quote.
+    private static boolean isPhotoQuoteLink(String schema, String host) {
+        return "app".equalsIgnoreCase(schema) && "photo-quote".equalsIgnoreCase(host);
+    }
+
+    // A missing or empty path becomes "/", and trailing slashes are dropped, so /home/ routes
+    // like /home. Case is kept, since paths are case-sensitive.
+    private static String normalizePath(String path) {
+        if (path == null || path.isEmpty()) {
+            return "/";
+        }
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+    // Example: path /inapp-web with query parameters url and title starts
+    // DeepWebViewActivity carrying those two string extras; unknown paths fall back to
+    // SplashActivity.
+    private Intent createTargetIntent(String path, Uri uri) {
+        switch (path) {
+            case "/home":
+                return new Intent(ProcessDeepLinkActivity.this,MainActivity.class);
+            case "/category":
+                return new Intent(ProcessDeepLinkActivity.this,PhotoActivity.class);
+            case "/update":
+                // Opens the market details page for this app's own package name.
+                return new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName()));
+            case "/ad":
+                String url = uri.getQueryParameter("url");
+                // With a url parameter the link is opened by whatever app handles it; without
+                // one the splash screen is shown.
+                return url == null ? new Intent(ProcessDeepLinkActivity.this,SplashActivity.class) : new Intent(Intent.ACTION_VIEW,Uri.parse(url));
+            case "/inapp-web":
+                return new Intent(ProcessDeepLinkActivity.this, DeepWebViewActivity.class);
+            default:
+                return new Intent(ProcessDeepLinkActivity.this,SplashActivity.class);
+        }
+    }
 }
